The branch code sent with a login, and the branch prefix stored in the user id afterwards, can disagree with the branch the user actually picked. When the server's branch list replaces the built-in one, the cached code can still be the old first entry while the spinner shows a different name. The user's earlier choice is also dropped. And the stored id is built from whatever branch is selected when the reply arrives, not the one that was sent. Login and the saved id must always use the branch shown at the moment the user taps login.

The fragment keeps two parallel arrays, mBranch for codes and mAddrDatas for names, plus a cached mBranchNum. The field comment says mBranchNum must equal mBranch at the spinner's selected position. The only thing that keeps that true today is the selection listener, which sets mBranchNum = mBranch[position] whenever onItemSelected fires. onCreate seeds it with "0986" to match mBranch[0] before any selection callback has arrived.

The QUERY_ORGANS branch of onSuccess breaks this. When the server returns a non-empty organs array, both arrays are rebuilt from it and a fresh ArrayAdapter is set on mSpAddr. mBranchNum is never touched there. setAdapter puts the spinner back on the first entry. As I understand the framework, AdapterView only reports a selection when the position or row id differs from the last reported one. ArrayAdapter uses the position as the row id, so if the spinner was already on position 0 no callback follows at all.

In that common case the spinner shows the server's first branch name, but mBranchNum is still "0986" from the built-in table. If the server's first organId is something else, the login request carries a code the user never chose. The stored id then gets the same wrong prefix.

The opposite case is also wrong. Say the user picked the fourth entry, "1286", before the organs reply arrived. setAdapter resets the spinner to 0 and the listener fires with position 0, so the choice is silently replaced by the server's first branch. That happens even if the server list also contains "1286".

A third mismatch sits in the login reply. onClick sends mBranchNum, but the S0008 branch of onSuccess builds mFullUserId from mBranchNum as it is when the reply arrives. The login dialog is shown while the request is in flight, but the spinner and the organs task are not frozen. Any selection change in between, or an organs reply landing after the click, changes the prefix. The saved UserId then names a branch other than the one the server authenticated against.

I want one rule: the code sent is the code at the position the spinner shows when the user taps login, and the stored id uses exactly that code. Three changes follow from it.

First, after the organs list replaces the adapter, the fragment explicitly chooses the selection and sets mBranchNum from the same index. I remember the current mBranchNum before the arrays are rebuilt. After setAdapter, I look that code up in the new mBranch. If it is found I select that index again, otherwise index 0, and I assign mBranchNum = mBranch[selected] right away. I don't wait for a callback that may never come. If onItemSelected does fire later, it fires for that same index and writes the same value.

I match by code rather than by position on purpose. The server list can be ordered differently from R.array.addr or have a different length, so position 3 in the old list means nothing in the new one. The organId is the stable identity the login protocol already uses. When the previous code is absent from the new list, falling back to the first entry matches what the screen shows after setAdapter today. In that case the only difference is that mBranchNum now agrees with it.

Second, onClick no longer trusts the cache blindly. Just before sending, it re-reads the spinner's selected position and, if that position is inside mBranch, takes the code from there. This covers any path where the view and the cache could drift, such as a recreated view whose first selection callback has not run yet. The bounds check keeps the old cached value if the position is -1 (nothing selected) or, in theory, past the end of mBranch. So it never throws where the current code would not have.

Third, onClick copies the resolved code into a new private field that holds the branch of the login in flight, and passes that field to startLoginTask. The S0008 handler builds mFullUserId from that field instead of from mBranchNum. This mirrors how mUserId is already kept: it is stored in onClick precisely because onSuccess builds the full id from it. The branch simply joins it.

I considered disabling the spinner while the login runs. That would need UI state handling on every failure path, and it still would not fix the organs-reply mismatch. Capturing the value is smaller and cannot go stale. I also considered making the selection listener the only source of truth and forcing it to fire. But relying on framework callback timing is exactly what fails now, so assigning directly is sturdier.

The lookup and the re-read go into two small private helpers next to validateUserTask. The lookup compares with equals against each mBranch entry and returns -1 for a null or unknown code. That matters because child.getString("organId") can yield null for a malformed entry, and the cached code might be one. The re-read helper only assigns when 0 <= position < mBranch.length. Nothing public changes. CallLoginResult, NavigationCallback and the codes passed to getLoginResult stay as they are. The stored format of UserId, branch, dash and a nine-digit padded or longer id, is unchanged, so saved settings and the server are unaffected.

Two worked examples. The built-in table is active with the spinner on position 0, and the server returns organs whose first organId is "3086". Today setAdapter keeps position 0 and no callback fires. The user taps login with id "1234", "0986" is sent, and "0986-000001234" is stored while the screen shows the 3086 branch. With the change, "0986" is not in the new list, so index 0 is selected and mBranchNum becomes "3086". The login sends "3086" and stores "3086-000001234".

Second, the user selects "1286" and the server list holds "1286" at index 5. Today the spinner jumps to 0 and the choice is lost. With the change it is put back on index 5 and mBranchNum stays "1286". If the user then taps login with "1234" and switches the spinner to another branch before the reply, the stored id is still "1286-000001234", because it is built from the captured login branch.

A test should pin down several things. After an organs reply whose first code differs from "0986", the value sent by the next login equals that first code. A previously selected code that the new list still contains stays selected and is the one sent. A changed spinner selection between the click and S0008 does not change the stored UserId. An id of ten or more characters still stores as branch, dash, id, using the captured branch. Whether the host or other code calls onSuccess for START_LOGIN_TASK without a preceding onClick is something I should still check. If that happens, the captured field is null, just as mUserId already would be, so the risk is not new.

@@ -46,6 +46,11 @@
 	 * Branch code sent with the login. It must equal mBranch at the spinner's selected position.
 	 */
 	private String mBranchNum;
+	/**
+	 * Branch code of the login request in flight, captured in onClick. onSuccess builds the stored
+	 * user id from it, so later spinner changes or a new branch list cannot alter that id.
+	 */
+	private String mLoginBranchNum;
 	// 存放分公司代码
 	private String mBranch[] = { "0986", "1086", "1186", "1286", "2586",
 			"2686", "2786", "2886" };
@@ -155,7 +160,11 @@
 			// stored full id from it.
 			mUserId = ToDBC(mEtId.getText().toString().trim());
 			String password = ToDBC(mEtPassword.getText().toString().trim());
-			executeTask(mService.startLoginTask(mUserId, password, mBranchNum),
+			// Take the code from the position the spinner shows right now, and keep it for
+			// onSuccess so the stored id uses the same branch that was sent.
+			syncBranchWithSelection();
+			mLoginBranchNum = mBranchNum;
+			executeTask(mService.startLoginTask(mUserId, password, mLoginBranchNum),
 					START_LOGIN_TASK);
 			Utils.hideSoftInputFromWindow(mEtPassword);
 			mNavigationCallback.showLoginDialog();
@@ -193,16 +202,17 @@
 				// to the host below.
 				if ("S0008".equals(response)) {
 					mFullUserId = new StringBuffer();
-					// Ids under 10 chars are right-aligned into nine zeros. Branch "0986" with id
-					// "1234": "0986-000000000" (length 14), then chars 10..14 are replaced, giving
+					// The prefix is the branch sent with this login. Ids under 10 chars are
+					// right-aligned into nine zeros. Branch "0986" with id "1234":
+					// "0986-000000000" (length 14), then chars 10..14 are replaced, giving
 					// "0986-000001234".
 					if (mUserId.length() < 10) {
-						mFullUserId.append(mBranchNum + "-000000000");
+						mFullUserId.append(mLoginBranchNum + "-000000000");
 						int userIdLength = mUserId.length();
 						int length = mFullUserId.length();
 						mFullUserId.replace(length - userIdLength, length, mUserId);
 					} else {
-						mFullUserId.append(mBranchNum + "-" + mUserId);
+						mFullUserId.append(mLoginBranchNum + "-" + mUserId);
 					}
 					SettingUtils
 							.set(mActivity, "UserId", mFullUserId.toString());
@@ -233,6 +243,9 @@
 							// An empty list keeps the current arrays and adapter.
 							if (size > 0) {
 								Log.d(TAG, "累计从服务器端获得" + size + "个分公司数据！");
+								// Remember the branch chosen so far so it can be selected again
+								// in the new list.
+								String previousBranchNum = mBranchNum;
 								// 清除原有数据，重新填入从服务器端取得的信息
 								mBranch = new String[size];// 存放各分公司代码
 								// Both arrays are rebuilt together from each entry, so code and
@@ -249,6 +262,17 @@
 										R.layout.spinner, R.id.spinner_text,
 										mAddrDatas);
 								mSpAddr.setAdapter(adapter);
+
+								// setAdapter moves the spinner back to the first entry, and when
+								// it was already there no selection callback follows. Select the
+								// previous branch again if the server still lists it, otherwise
+								// the first one, and take the code from that same position.
+								int selected = indexOfBranch(previousBranchNum);
+								if (selected < 0) {
+									selected = 0;
+								}
+								mSpAddr.setSelection(selected);
+								mBranchNum = mBranch[selected];
 
 								Log.d(TAG, "从接口返回分公司信息处理完成！");
 							} else {
@@ -282,6 +306,33 @@
 	}
 
 	/**
+	 * Re-reads the branch code from the spinner's current position, so the code always matches the
+	 * name the user sees even when no selection callback has fired yet. An invalid position keeps
+	 * the current code.
+	 */
+	private void syncBranchWithSelection() {
+		int position = mSpAddr.getSelectedItemPosition();
+		if (position >= 0 && position < mBranch.length) {
+			mBranchNum = mBranch[position];
+		}
+	}
+
+	/**
+	 * Returns the index of the given branch code in mBranch, or -1 when it is null or not listed.
+	 */
+	private int indexOfBranch(String branchNum) {
+		if (branchNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBranch.length; i++) {
+			if (branchNum.equals(mBranch[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks emptiness only. Whitespace-only input passes here and becomes empty after the trim in
 	 * onClick.
 	 */
